Each teacher entry carries a total counter and a new counter, but the class offers nothing beyond the raw numbers, and it openly allows a new count larger than the total, or a negative one. Any screen that wants a read count, an overall figure, a figure per module or the busiest teachers on top has to do its own arithmetic, and can end up with nonsense such as a negative read count. Provide those readings alongside the bean, always consistent. Stored values, existing getters and setters, and the serialized form must stay exactly as they are.

The bean holds two counters, allCount and newCount, and its own comments say how little it promises about them. Negative values are stored as given, and nothing checks that newCount is at most allCount. The header adds that there is no derived value at all. That is a fair description of a plain carrier, but it means the one interesting relation in the class, how much of the total is new, is left for every reader to work out.

The teacher list reaches the rest of the program as a List of TeaMsgBean, loaded for one class and handed to a screen. A list like that invites a few obvious questions: how many items are new overall, how many belong to one module, and which teacher has the most waiting. The counters probably describe messages, judging by the class name, but the answers do not depend on that. They depend only on the two numbers agreeing.

The simplest failure is a single entry with allCount 2 and newCount 5. Today both numbers come back as stored, so a read count worked out as total minus new is minus 3. With the new reading, the same entry gives a total of 5, a new count of 5 and a read count of 0. An ordinary entry with 4 and 2 gives 4, 2 and 2, the same as plain subtraction would.

When the two numbers disagree I have to choose which one to believe. Cutting newCount down to allCount would turn an entry with allCount 0 and newCount 3 into one with nothing new, and hiding something unread is the worse mistake. So the total is raised to the new count instead, after a negative new count is taken as 0. One rule covers both problems: the total can never end up negative either, because it is at least a number that is itself at least 0.

Correcting the values in the setters would look shorter, but it is wrong here. Setters can be called in any order, so setNewCount may run before setAllCount, and a check made at that moment would compare against a total that is still 0. It would also change what the getters return to code that relies on the raw numbers. The correction therefore belongs at the point of reading, where both values are already in place.

The next question is where the derived readings live. Methods on the bean would be the natural first choice, but the class is Serializable without a declared serialVersionUID, so its version id is computed from its structure, and non-private methods are part of that computation. A single public method would make any previously written instance unreadable. Whether instances are ever saved across app versions still has to be checked, but I do not want this feature to depend on the answer.

Declaring an explicit serialVersionUID would settle it for the future, yet only the currently computed value would be compatible, and picking a fresh one has the same effect as adding the method. Static nested classes avoid the matter altogether, because member classes are not part of the computation. I make them read the bean only through its public getters. Touching the private fields directly could make some compilers generate accessor methods on the bean, which would bring the problem back by a side door.

There is a second benefit to leaving the bean's own methods alone. Libraries that map objects to JSON often treat a method beginning with get or is as a property, so a derived getter on the bean might show up in whatever is sent or stored. How this program maps its responses is something I would only be guessing at. With the readings in Counts, the bean presents the same set of properties as before, whichever approach is in use.

Counts is a small immutable value with three ways in: of for one bean, total for a collection, and totalForModule for the entries of one module. Each bean is put right before it is added to the sum. Take four entries with total and new of 10 and 0, 4 and 2, minus 1 and minus 1, and 2 and 5. Adding the raw numbers gives 15 and 6, while Counts.total gives 19 and 7, with 12 read. Correcting only the final sum would let one bad entry eat into the good ones.

For the module figure I compare moduleCode and not moduleName. The class notes that the two are set separately and nothing keeps them matching, so one of them has to be chosen, and a code is the steadier key, since a name is probably display text. An unset code is null, and asking for null finds exactly the entries whose code was never set, so those can still be counted. A code that no entry carries gives a total of zero and is not an error.

The ordering is a comparator, MostNewFirst, which puts the larger new count first and breaks ties on the larger total. It compares the corrected numbers, so it cannot disagree with the figures shown beside it. For the same four entries the order is 2 and 5, then 4 and 2, then 10 and 0, then minus 1 and minus 1. Entries equal on both numbers compare as 0, and since Collections.sort is stable they keep the order they arrived in. Nothing is sorted unless a caller asks for it.

I keep the sums as long. The counters are ints, and adding many large ones in an int could wrap round to a negative total, breaking the very promise the class makes. It costs nothing to rule that out. The comparator also compares values directly instead of subtracting them, and I write that comparison by hand because Integer.compare and Long.compare are missing on older Android releases. For the same reason there are no lambdas or streams.

The comments need care, because several are about to become incomplete. The header says the class has no derived value, which stays true of the bean but not of the file, so it should separate the two and record why new methods do not belong on the bean itself. The notes on allCount, moduleCode and newCount should say how Counts treats each of them. Their statements about raw storage remain correct, and existing callers get the values they get today.

A test should pin down the disagreeing pairs first: 2 and 5, 0 and 3, and minus 1 and minus 1, checking all three readings and hasNew for each. It should then cover an empty collection, the mixed list above with its order, a tie that keeps its arrival order, and the module figure with a matching, an unknown and a null code. I would also check that getNewCount still returns a stored negative unchanged, and compare the computed version id of the bean before and after, since the placement of the code rests on that.

@@ -1,14 +1,21 @@
 /*
  * Holds the same teacher and supervisor details as TeaListBean (ids, names, types, descriptions,
  * head pictures and int flags), plus a module name and code, a school time string and two
- * counters, allCount and newCount. The class only stores and returns values: each setter writes
- * one field and each getter reads it back. There is no validation, no derived value, and no
- * default beyond Java's zero and null. Like TeaListBean it is Serializable with no declared
- * serialVersionUID, so the version id is computed from the class structure.
+ * counters, allCount and newCount. The bean itself only stores and returns values: each setter
+ * writes one field and each getter reads it back, with no validation and no default beyond Java's
+ * zero and null. Anything derived from the counters lives in the nested classes: Counts reads
+ * them for one bean, a list or a module so that they agree, and MostNewFirst orders beans by
+ * them. Like TeaListBean it is Serializable with no declared serialVersionUID, so the version id
+ * is computed from the class structure; a new non-private method on the bean would change it,
+ * while the nested classes do not.
  */
 package com.melnono.score.courses.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class TeaMsgBean implements Serializable{
 
@@ -18,7 +25,8 @@
     private int teacherFlg;
     private int supervisorFlg;
     /**
-     * Primitive counter starting at 0; negative values are stored as given.
+     * Primitive counter starting at 0; negative values are stored as given. Counts never reports
+     * a total below 0 or below the new count.
      */
     private int allCount;
     private String teacherType;
@@ -28,7 +36,8 @@
     private String supervisorHeadPicture;
     private String supervisorName;
     /**
-     * Code and name are set separately, so nothing keeps them matching each other.
+     * Code and name are set separately, so nothing keeps them matching each other. Counts selects
+     * a module by this code and ignores the name.
      */
     private String moduleCode;
     /**
@@ -39,6 +48,7 @@
     private int teacherId;
     /**
      * Stored independently of allCount; the bean does not check that newCount is at most allCount.
+     * Where the two disagree, Counts trusts this one and raises the total to it.
      */
     private int newCount;
 
@@ -184,4 +194,92 @@
     public int getNewCount() {
         return newCount;
     }
+
+    /**
+     * The counters of one or more beans, read so that they always agree: none is negative and the
+     * new count is never above the total. Beans are read through their getters only, so that no
+     * accessor is generated on the bean and its computed version id stays the same.
+     */
+    public static final class Counts {
+
+        private final long all;
+        private final long fresh;
+
+        private Counts(long all, long fresh) {
+            this.all = all;
+            this.fresh = fresh;
+        }
+
+        /**
+         * A negative new count reads as 0; a total below the new count is raised to it.
+         */
+        public static Counts of(TeaMsgBean bean) {
+            long fresh = Math.max(bean.getNewCount(), 0);
+            long all = Math.max(bean.getAllCount(), fresh);
+            return new Counts(all, fresh);
+        }
+
+        /**
+         * Each bean is corrected before it is added, so one bad entry cannot lower the others.
+         */
+        public static Counts total(Collection<TeaMsgBean> beans) {
+            long all = 0;
+            long fresh = 0;
+            for (TeaMsgBean bean : beans) {
+                Counts counts = of(bean);
+                all += counts.all;
+                fresh += counts.fresh;
+            }
+            return new Counts(all, fresh);
+        }
+
+        /**
+         * Totals only the beans with the given module code; null selects those with no code set.
+         */
+        public static Counts totalForModule(Collection<TeaMsgBean> beans, String code) {
+            List<TeaMsgBean> matching = new ArrayList<TeaMsgBean>();
+            for (TeaMsgBean bean : beans) {
+                String beanCode = bean.getModuleCode();
+                if (code == null ? beanCode == null : code.equals(beanCode)) {
+                    matching.add(bean);
+                }
+            }
+            return total(matching);
+        }
+
+        public long getAll() {
+            return all;
+        }
+
+        public long getNew() {
+            return fresh;
+        }
+
+        public long getRead() {
+            return all - fresh;
+        }
+
+        public boolean hasNew() {
+            return fresh > 0;
+        }
+    }
+
+    /**
+     * Orders beans by new count, then by total, largest first. Beans equal on both compare as 0,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public static final class MostNewFirst implements Comparator<TeaMsgBean> {
+
+        @Override
+        public int compare(TeaMsgBean left, TeaMsgBean right) {
+            Counts leftCounts = Counts.of(left);
+            Counts rightCounts = Counts.of(right);
+            int byNew = descending(leftCounts.getNew(), rightCounts.getNew());
+            return byNew != 0 ? byNew : descending(leftCounts.getAll(), rightCounts.getAll());
+        }
+
+        private static int descending(long left, long right) {
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    }
 }
